The blur transformation depends on RenderScript, which the platform has deprecated, and it needs an awkward block of create-and-destroy bookkeeping around every blur. It also fails outright in ordinary cases. A source smaller than the sampling factor produces a zero-sized target bitmap. A radius above RenderScript's limit of 25 cannot be used.

The blur should run in plain Java on the pooled bitmap and return the same bitmap as today. It should accept any positive radius and keep transparent edges free of colour fringes. Tiny sources should give a one-pixel result that the source fills completely. A radius that is not above zero should still be rejected.

Today transform shrinks the source into a pooled bitmap. It does this by scaling a canvas by 1 / sampling and drawing with a filtering paint. It then hands that bitmap to RenderScript: it creates a context, wraps the bitmap in an input allocation, creates a typed output allocation and runs ScriptIntrinsicBlur with the U8_4 element. It copies the result back and destroys all four objects, once in the catch path and once on success. That is four nullable locals, two parallel destroy sequences and a rethrow, all to manage a deprecated API. The constructor comment even promises callers a radius "at most 25", because that is the ceiling the intrinsic imposes.

The first concrete failure is the output size. It is computed as (int) (width / sampling) and (int) (height / sampling) with no lower bound. A 1000×600 source with sampling 4 gives 250×150, which is fine. A 3×3 icon with sampling 4 gives 0.75, which truncates to 0, so bitmapSource.get is asked for a 0×0 bitmap. That probably throws from the pool or from bitmap creation, and the outer catch rethrows it. The image simply fails to load.

The second is the radius ceiling. A caller asking for a stronger blur than 25 has no way to get it. The value is forwarded straight to blur.setRadius, which is the documented limit the constructor comment mentions. There is also a config concern. The input allocation is created from whatever config getConfigOrDefault picks, but the script is built for U8_4. A non-8888 config would therefore probably not match, though that still has to be checked against what getConfigOrDefault returns.

I replace the RenderScript section with a private blurInPlace(output, radius) that reads the pixels with getPixels, blurs them and writes them back with setPixels into the same bitmap. The bitmap that transform returns is therefore still the pooled one drawn into above, exactly as before. The surrounding try/catch and sneakyThrow stay as they are, so any failure, including the new argument check, still surfaces unchanged. The four RenderScript imports go away because nothing uses them any more. Context stays as a field because it is public, and because equals and toString depend on it.

The code points to two alternatives. One is keeping RenderScript and falling back to Java only when it throws. That keeps the bookkeeping, still caps the radius at 25 on the main path, and gives two visual results depending on the device, so I reject it. The other is a cheap box blur. It looks blocky compared to what users see now, and the whole point is a smooth Gaussian. So I compute a real normalized Gaussian kernel. Its half-width is ceil(radius) and its sigma is 0.4 × radius + 0.6, which keeps the apparent softness growing with radius. I apply it as two one-dimensional passes, horizontal then vertical, which is mathematically the same as the 2D Gaussian. Sampling neighbours outside the bitmap are clamped to the edge pixel, so borders do not darken.

Transparency needs care. getPixels hands back unpremultiplied ARGB. Blurring those channels directly would let a fully transparent pixel's hidden RGB bleed into visible neighbours and produce dark or coloured halos around cut-out images. So I premultiply each colour channel by alpha / 255 before blurring and divide by alpha / 255 afterwards. The alpha channel itself is blurred like the others. When the blurred alpha rounds to 0, I write a plain 0 pixel instead of dividing by something tiny. Every channel is rounded and clamped into 0..255 through a small toByte helper, so rounding at the extremes cannot overflow into a neighbouring byte.

For the zero-size case I clamp both dimensions with Math.max(1, ...). Clamping alone is not enough, though. With the old uniform canvas.scale(1 / sampling), a 3×3 source drawn at 0.25 covers only 0.75×0.75 of the single output pixel, so the result would come out partly transparent. I therefore scale the canvas per axis by output size over source size. For 1000×600 at sampling 4 that is 250 / 1000 = 0.25 and 150 / 600 = 0.25, identical to today. For sizes that do not divide evenly, say 1001 wide, the factor becomes 250 / 1001 instead of 0.25. The drawing then fits the 250 pixels exactly rather than overhanging by a quarter pixel that was clipped anyway. For the 3×3 case, 1 / 3 makes the source fill the one pixel completely.

The radius rule changes in two directions. Values above 25 now simply work. For example, radius 30 gives a 61-tap kernel with sigma 12.6 where the old code reached the intrinsic's limit. A radius at or below 0, and NaN, is still rejected. I use !(radius > 0.0f) so that NaN fails too, with an IllegalArgumentException whose message names the value. Before, that rejection came from RenderScript's own setRadius check. Now it comes from an ordinary platform exception, which is a slightly different type but the same outcome of a failed transform.

A worked example: a 1000×600 source, sampling 4, radius 10. The output is 250×150 in both versions. The new kernel has half-width 10, so 21 taps with sigma 4.6. Each channel costs 250 × 150 × 21 multiply-adds per pass. Across four channels and two passes that is about 6.3 million, which is acceptable on a background decode thread. Memory is one int array plus five float arrays of 37,500 entries each. That is around 900 KB of transient garbage, freed when the call returns.

A second example is a fully opaque pixel 0xFF336699 in a uniform area. After premultiplying, alpha is 255 and the colours are 0x33, 0x66, 0x99 times 1. The blur of a constant field is the same constant because the kernel sums to 1. Unpremultiplying with scale 1 and rounding returns exactly 0xFF336699, so flat regions are not tinted by float error. A pixel with alpha 0 next to a red opaque one gets blurred alpha and red in proportion. After unpremultiplying it comes out as pure red with partial alpha rather than a darkened red.

The cache key, equals and hashCode are untouched. The key still joins the class name, radius and sampling, so previously cached entries keep their keys. The visual result will differ a little from the intrinsic's output, but not enough to warrant a key change that would invalidate stored results. The header and class comments currently describe RenderScript and its destroy guarantees, so they have to be rewritten. The constructor comment loses the "at most 25" bound and says the radius is in pixels of the scaled-down bitmap and must be above 0. The size comment gains the one-pixel floor with the 3×3 example.

Tests should pin down several things. A uniform opaque bitmap stays exactly the same colour after transform. A 3×3 source at sampling 4 returns a 1×1 bitmap whose alpha is 255 when the source is opaque. Radius 30 no longer throws. Radius 0 and NaN throw IllegalArgumentException. A single opaque pixel surrounded by transparency yields neighbours with the pixel's own hue and fractional alpha. The returned bitmap is the instance obtained from the pool, so pooling behaviour is unchanged.

One more edge case is the config. setPixels and getPixels work on any mutable software config, and the output must already be mutable because a Canvas is built on it. A 565 bitmap would therefore probably work now where the U8_4 script likely did not, and its alpha simply reads back as opaque.

@@ -1,8 +1,7 @@
 /*
  * Blurs images for a Coil pipeline. transform shrinks the source into a pooled bitmap, runs a
- * RenderScript blur on it and returns that bitmap, while cacheKey, equals and hashCode describe
- * the parameters. The RenderScript objects are destroyed after the blur whether it succeeds or
- * throws, and any failure is rethrown unchanged.
+ * Gaussian blur on its pixels in plain Java and returns that bitmap, while cacheKey, equals and
+ * hashCode describe the parameters. Any failure is rethrown unchanged.
  */
 package app.transform;
 
@@ -10,10 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import coil.bitmap.BitmapPool;
 import app.image.BitmapUtilsKt;
@@ -21,15 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the source into a bitmap from the BitmapPool, then blurs that bitmap in place with
- * RenderScript's intrinsic blur.
+ * Draws the source into a bitmap from the BitmapPool, then blurs that bitmap in place with a
+ * separable Gaussian blur computed on the CPU, premultiplied by alpha to avoid colour fringes.
  */
 public final class BlurTransformation implements ImageTransformation {
     public final Context context;
     public final float radius;
     public final float sampling;
 
-    /** radius is RenderScript's blur radius (above 0, at most 25); the source is drawn scaled down by sampling. */
+    /** radius is the blur radius in pixels of the scaled-down bitmap and must be above 0; the source is drawn scaled down by sampling. */
     public BlurTransformation(Context context, float radius, float sampling) {
         this.context = context;
         this.radius = radius;
@@ -47,53 +42,19 @@
         try {
             // Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, which smooths the scaled-down draw.
             Paint paint = new Paint(3);
-            // The output size is the source size divided by sampling, truncated. For example,
-            // 1000×600 with sampling 4 gives 250×150.
-            Bitmap output = bitmapSource.get((int) (((float) bitmap.getWidth()) / sampling), (int) (((float) bitmap.getHeight()) / sampling), BitmapUtilsKt.getConfigOrDefault(bitmap));
+            // The output size is the source size divided by sampling, truncated but never below
+            // 1 pixel. For example, 1000×600 with sampling 4 gives 250×150, and 3×3 gives 1×1.
+            int width = Math.max(1, (int) (((float) bitmap.getWidth()) / sampling));
+            int height = Math.max(1, (int) (((float) bitmap.getHeight()) / sampling));
+            Bitmap output = bitmapSource.get(width, height, BitmapUtilsKt.getConfigOrDefault(bitmap));
             Canvas canvas = new Canvas(output);
-            float f = 1 / sampling;
-            // Scaling the canvas by 1/sampling makes the full-size source fill the smaller bitmap.
-            canvas.scale(f, f);
+            // Scaling each axis by output size over source size makes the full-size source fill
+            // the smaller bitmap exactly, even when the size was rounded up to 1 pixel.
+            canvas.scale(((float) width) / bitmap.getWidth(), ((float) height) / bitmap.getHeight());
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            RenderScript renderScript = null;
-            Allocation allocation = null;
-            Allocation allocation2 = null;
-            ScriptIntrinsicBlur blur = null;
-            try {
-                renderScript = RenderScript.create(context);
-                // Usage 1 is USAGE_SCRIPT. The input allocation wraps output, and allocation2, of
-                // the same type, receives the blurred pixels.
-                allocation = Allocation.createFromBitmap(renderScript, output, Allocation.MipmapControl.MIPMAP_NONE, 1);
-                allocation2 = Allocation.createTyped(renderScript, allocation.getType());
-                blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blur.setRadius(radius);
-                blur.setInput(allocation);
-                blur.forEach(allocation2);
-                // Copies the blurred pixels back, so the bitmap returned is the same one drawn
-                // into above.
-                allocation2.copyTo(output);
-            } catch (Throwable th) {
-                // Destroys only the objects created before the failure, then rethrows.
-                if (renderScript != null) {
-                    renderScript.destroy();
-                }
-                if (allocation != null) {
-                    allocation.destroy();
-                }
-                if (allocation2 != null) {
-                    allocation2.destroy();
-                }
-                if (blur != null) {
-                    blur.destroy();
-                }
-                throw th;
-            }
-            if (renderScript != null) {
-                renderScript.destroy();
-            }
-            allocation.destroy();
-            allocation2.destroy();
-            blur.destroy();
+            // Blurs the pixels of output in place, so the bitmap returned is the same one drawn
+            // into above.
+            blurInPlace(output, radius);
             return output;
         } catch (Throwable th3) {
             // Failures from the pool or the drawing also surface here unchanged.
@@ -131,6 +92,86 @@
         return "BlurTransformation(context=" + context + ", radius=" + radius + ", sampling=" + sampling + ')';
     }
 
+    /**
+     * Blurs bitmap in place with a separable Gaussian kernel, clamping at the edges. Colours are
+     * premultiplied by alpha while blurring, so transparent pixels do not spread their hidden
+     * colour into their neighbours.
+     */
+    private static void blurInPlace(Bitmap bitmap, float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be above 0, was " + radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = width * height;
+        int[] pixels = new int[size];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[][] channels = new float[4][size];
+        for (int i = 0; i < size; i++) {
+            int pixel = pixels[i];
+            float alpha = pixel >>> 24;
+            channels[0][i] = alpha;
+            channels[1][i] = ((pixel >> 16) & 0xFF) * alpha / 255.0f;
+            channels[2][i] = ((pixel >> 8) & 0xFF) * alpha / 255.0f;
+            channels[3][i] = (pixel & 0xFF) * alpha / 255.0f;
+        }
+        float[] kernel = gaussianKernel(radius);
+        float[] scratch = new float[size];
+        for (float[] channel : channels) {
+            blurPass(channel, scratch, width, height, kernel, true);
+            blurPass(scratch, channel, width, height, kernel, false);
+        }
+        for (int i = 0; i < size; i++) {
+            float alpha = channels[0][i];
+            int a = toByte(alpha);
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            float scale = 255.0f / alpha;
+            pixels[i] = (a << 24) | (toByte(channels[1][i] * scale) << 16)
+                    | (toByte(channels[2][i] * scale) << 8) | toByte(channels[3][i] * scale);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Normalized Gaussian weights over ceil(radius) pixels on each side
+    private static float[] gaussianKernel(float radius) {
+        int half = (int) Math.ceil(radius);
+        float sigma = 0.4f * radius + 0.6f;
+        float[] kernel = new float[half * 2 + 1];
+        float sum = 0.0f;
+        for (int i = -half; i <= half; i++) {
+            float weight = (float) Math.exp(-(i * i) / (2.0f * sigma * sigma));
+            kernel[i + half] = weight;
+            sum += weight;
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
+    }
+
+    // One direction of the separable blur; samples outside the bitmap repeat the edge pixel
+    private static void blurPass(float[] src, float[] dst, int width, int height, float[] kernel, boolean horizontal) {
+        int half = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float sum = 0.0f;
+                for (int k = -half; k <= half; k++) {
+                    int sx = horizontal ? Math.min(width - 1, Math.max(0, x + k)) : x;
+                    int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + k));
+                    sum += src[sy * width + sx] * kernel[k + half];
+                }
+                dst[y * width + x] = sum;
+            }
+        }
+    }
+
+    private static int toByte(float value) {
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
